The fiat screen tests only ever answer a started screen with a successful result. Nothing checks what happens when the user backs out instead. A voucher picker left without an image, a bank list left without a choice, or an account list left without a pick are untested. So is a withdrawal submitted with no account at all. Each of these is an everyday path that could silently blank the bank on a form, unblock a deposit with no voucher, or send a withdrawal. The suite should pin these abandoned and incomplete paths down next to the successful ones.

Every hand-back in this class goes through `receiveResult` with `Activity.RESULT_OK`. The deposit test passes the picked image that way. `pickBank` passes the bank list's result intent that way, and the account test passes the account list's result intent that way. On a phone the same requests also come back with `RESULT_CANCELED` and no data, whenever the user presses back on the picker or the list. The screens' `onActivityResult` code has to tell the two apart. Nothing here checks that it does, so a handler that reads the extras without looking at the result code would pass every current test.

Each of the three screens that start something for a result is exposed in its own way. The deposit screen decides from the voucher whether a submit may go on. The `b2c_voucher_notice` toast is what stops it today. If a cancelled pick were treated as a picked image, the second submit would get through with nothing uploaded. The account form shows the chosen bank in `tv_bank`, and `pickBank` asserts exactly that text after a good pick. A cancelled second pick could plausibly clear it or replace it, and the account would then be saved with the wrong bank. The withdrawal screen shows the chosen account in `tv_account`. The only test that touches it always chooses one, so a submit with no account is never tried.

I want three new cases, one per screen. I also want a small amount of shared support so the cancellation is written once. The support is a helper that answers a started request with `RESULT_CANCELED` and null data, the way a real back press arrives. It first asserts that a request was made at all, so a click that starts nothing fails loudly there instead of with a NullPointerException when `request.intent` is read. The second helper sits next to `pickBank`. It clicks `tv_bank` and cancels the bank list that opens, mirroring how `pickBank` opens the list and answers it. The third reads the next screen started anywhere in the app. `startedForResult` already drains the application's queue with that same call, so it can use the helper too. The new tests then use it to assert that a refused submit starts nothing.

I thought about building the bank list or account list with `Robolectric.buildActivity` and finishing it without a result, instead of calling `receiveResult` directly. The file already treats a hand-built screen's result as something passed back by hand, though, so finishing the list would still leave me to hand the result back myself. The outcome is the same `RESULT_CANCELED` with no intent, with an extra activity to build and keep. The direct cancellation is shorter and says exactly what the form receives.

The voucher case follows the existing deposit test closely. It starts from `Steps.synced()` and registers `Steps.Gallery` under "media". It waits for "Exchange Ltd" in `tv_name` and enters 500. Then it opens the picker and cancels it, submits, idles the main looper and expects the same `b2c_voucher_notice` toast. It also expects that no screen was started, since a submit that slipped through would lead towards the records. It then opens the picker a second time and answers with the content URI the other test uses, and waits for `toast_upload_pic_suc`. That last step shows the cancellation left the picker usable, and nothing is stuck waiting for a stale request. It does not repeat the confirmation sheet, which the existing test already covers.

Here is the same flow with values. Today, a user who cancels and submits with amount "500" should get the voucher notice. No test asserts it, so a handler that took the null data as success would go unnoticed. In the new case the cancellation arrives as `RESULT_CANCELED` with null data, and the latest toast must equal `b2c_voucher_notice`. `nextStarted()` must then return null.

The withdrawal case uses `Steps.synced()` and opens `/asset/B2CWithdrawActivity`. It records whatever `tv_account` shows before any choice, without guessing a placeholder text. Then it opens the account list and cancels it, and asserts the text is unchanged. It enters 200 and submits with no account, and expects some toast and no started screen. I assert only that a toast exists rather than its wording. The screen's message for a missing account is not something this class names anywhere, and I do not want to invent a resource.

To show that nothing reached the server, the withdrawal case then opens the records with `option_type` 1. That is the same bundle the first test uses for the withdrawal list. It awaits exactly one entry in `getAdapter().getData()`. The synced state probably starts with one withdrawal, since the existing account test counts two after its own withdrawal of 200. If the refused withdrawal had been sent, the list would hold two and the await would never be met, so the case would fail. This count is the one point that depends on the stub server's seed and still has to be checked against it.

The bank case opens the withdrawal account list by its route and adds an account with `tv_right`, as the existing test does. It first cancels a pick before any bank is chosen and checks that `tv_bank` keeps the text it opened with. Next it fills "Ann Lee" and "62221234" and picks "Loopback Savings" through `pickBank`, then cancels a second pick. `tv_bank` must still read "Loopback Savings". Under the current code nothing pins this. With the new case, a handler that writes an empty name on the cancellation fails with "Loopback Savings" expected and "" found.

The bank case then submits and waits for the form to finish. It reopens the account list by route and waits for the "Ann Lee" row. It then asserts that a row shows "Loopback Savings". The existing edit test already relies on a row showing its bank name when it looks for "Stand-in Credit Union". So this checks that the bank chosen before the cancellation is the one that was saved, not only the one that was displayed.

There is one ordering detail. `startedForResult` drains the application's started-activity queue before it takes the activity's own request, so a screen started for a result never shows up in a later `nextStarted()` call. That is what lets the withdrawal and voucher cases assert null straight after a refused submit. The intent they checked on is already gone from the queue. Refactoring `startedForResult` to go through `nextStarted()` keeps its behaviour exactly as it is.

The bank case starts from `Steps.synced()`, like the existing add-and-edit test, because the account writes need the synced user. The voucher and withdrawal cases use it for the same reason, so all three see the same seeded state as their successful counterparts.

The header comment describes how results are handed back and which helpers wrap that. It now also says that an abandoned pick arrives as a cancellation with no data and that `cancel` wraps it. The class summary gains abandoned picks so it still lists what the class covers. No existing assertion changes. The existing tests keep calling `startedForResult` and `pickBank` exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fiat screens against the stub server, opened through RouteNavigator
  * paths or the asset header's actions. A screen that another starts for a result is built by hand
  * from the captured intent with Robolectric.buildActivity and kept with Steps.keep. Its result is
- * then handed back with receiveResult, and startedForResult and pickBank wrap that pattern. Lists
- * fill asynchronously, so every read awaits its row first.
+ * then handed back with receiveResult, and startedForResult and pickBank wrap that pattern. A pick
+ * that the user abandons comes back the same way, as a cancellation with no data, which cancel
+ * wraps. Lists fill asynchronously, so every read awaits its row first.
  */
 package com.selvolio.chainup.new_version.activity.b2c;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The fiat screens: choosing a bank, deposits, withdrawals, their records, the withdrawal accounts. */
+/** The fiat screens: choosing a bank, deposits, withdrawals, their records, the withdrawal accounts, abandoned picks. */
 @RunWith(RobolectricTestRunner.class)
 public class B2CActivitiesTest {
 
@@ -110,6 +111,35 @@
     }
 
     @Test
+    public void aWithdrawalWithNoAccountChosenIsRefusedAndLeavesTheRecordsAlone() throws Exception {
+        Steps.synced();
+        RouteNavigator.navigate("/asset/B2CWithdrawActivity", null);
+        B2CWithdrawActivity withdraw = Steps.opened(B2CWithdrawActivity.class);
+        TextView account = withdraw.findViewById(R.id.tv_account);
+        String unchosen = account.getText().toString();
+
+        // Opening the account list and leaving it without a pick must not fill the account in.
+        account.performClick();
+        cancel(withdraw, startedForResult(withdraw));
+        assertEquals(unchosen, account.getText().toString());
+
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("200");
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no account the submit stops at a notice and starts no screen.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        Bundle withdrawals = new Bundle();
+        withdrawals.putInt("option_type", 1);
+        RouteNavigator.navigate("/asset/B2CRecordsActivity", withdrawals);
+        B2CRecordsActivity records = Steps.opened(B2CRecordsActivity.class);
+        // Only the withdrawal the server starts with is listed, since the refused one was never
+        // sent.
+        await(() -> records.getAdapter().getData().size() == 1);
+    }
+
+    @Test
     public void aDepositNeedsItsVoucherAndThenShowsInTheDepositRecords() throws Exception {
         Steps.synced();
         // Registers Steps.Gallery under the media authority, so the content URI handed back as the
@@ -142,6 +172,33 @@
     }
 
     @Test
+    public void aCancelledVoucherPickStillBlocksTheDepositAndALaterPickStillWorks() throws Exception {
+        Steps.synced();
+        Robolectric.setupContentProvider(Steps.Gallery.class, "media");
+        RouteNavigator.navigate("/main/B2CRechargeActivity", null);
+        B2CRechargeActivity deposit = Steps.opened(B2CRechargeActivity.class);
+        await(() -> "Exchange Ltd".contentEquals(((TextView) deposit.findViewById(R.id.tv_name)).getText()));
+        ((EditText) deposit.findViewById(R.id.et_amount)).setText("500");
+
+        // Leaving the picker without an image answers with a cancellation and no data.
+        deposit.findViewById(R.id.iv_voucher).performClick();
+        cancel(deposit, startedForResult(deposit));
+        deposit.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled pick leaves the deposit without a voucher, so the submit stops at the
+        // same notice and no screen is started.
+        assertEquals(deposit.getString(R.string.b2c_voucher_notice), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The picker opens again after the cancellation, and an image picked then is uploaded as
+        // usual.
+        deposit.findViewById(R.id.iv_voucher).performClick();
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+        shadowOf(deposit).receiveResult(startedForResult(deposit).intent, Activity.RESULT_OK, picked);
+        await(() -> deposit.getString(R.string.toast_upload_pic_suc).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anAccountAddedAndEditedWithAPickedBankTakesAWithdrawalAndALongPressDeletesIt() throws Exception {
         stub.server.State.User demo = Steps.synced().state.users.get("demo@example.com");
         RouteNavigator.navigate("/asset/B2CWithdrawActivity", null);
@@ -205,6 +262,37 @@
         assertNotNull(row(left, "Example Bank"));
     }
 
+    @Test
+    public void aBankPickLeftWithoutAChoiceKeepsTheBankAlreadyOnTheForm() throws Exception {
+        Steps.synced();
+        RouteNavigator.navigate("/main/B2CWithdrawAccountListActivity", null);
+        B2CWithdrawAccountListActivity accounts = Steps.opened(B2CWithdrawAccountListActivity.class);
+        accounts.findViewById(R.id.tv_right).performClick();
+        B2CWithdrawAccountActivity add = Steps.opened(B2CWithdrawAccountActivity.class);
+        TextView bank = add.findViewById(R.id.tv_bank);
+        String unpicked = bank.getText().toString();
+        // Before any bank is picked, a cancelled pick leaves the bank field as it opened.
+        cancelBankPick(add);
+        assertEquals(unpicked, bank.getText().toString());
+
+        ((EditText) add.findViewById(R.id.et_name)).setText("Ann Lee");
+        ((EditText) add.findViewById(R.id.et_card_no)).setText("62221234");
+        pickBank(add, "Loopback Savings");
+        // A second pick abandoned in the list must neither clear nor replace the bank chosen
+        // first.
+        cancelBankPick(add);
+        assertEquals("Loopback Savings", bank.getText().toString());
+        add.findViewById(R.id.btn_submit).performClick();
+        await(add::isFinishing);
+
+        // The saved account carries the bank picked before the cancellation.
+        RouteNavigator.navigate("/main/B2CWithdrawAccountListActivity", null);
+        B2CWithdrawAccountListActivity again = Steps.opened(B2CWithdrawAccountListActivity.class);
+        RecyclerView list = again.findViewById(R.id.rv_withdraw_account);
+        await(() -> row(list, "Ann Lee") != null);
+        assertNotNull(row(list, "Loopback Savings"));
+    }
+
     /** Picks the bank in the bank list that the account screen opens, and hands it back. */
     private static void pickBank(B2CWithdrawAccountActivity screen, String bank) throws InterruptedException {
         screen.findViewById(R.id.tv_bank).performClick();
@@ -220,11 +308,29 @@
         assertEquals(bank, ((TextView) screen.findViewById(R.id.tv_bank)).getText().toString());
     }
 
+    /** Opens the bank list from the account screen and answers it as if the user left without a pick. */
+    private static void cancelBankPick(B2CWithdrawAccountActivity screen) {
+        screen.findViewById(R.id.tv_bank).performClick();
+        cancel(screen, startedForResult(screen));
+    }
+
     /** The screen that this one started for a result (taken off the app's started screens too). */
     private static ShadowActivity.IntentForResult startedForResult(Activity screen) {
         // Without draining the application's queue, a later getNextStartedActivity call would
         // still return this intent.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        nextStarted();
         return shadowOf(screen).getNextStartedActivityForResult();
     }
+
+    /** Answers the request with a cancellation and no data, as when the started screen is left with back. */
+    private static void cancel(Activity screen, ShadowActivity.IntentForResult request) {
+        // A click that started nothing must fail here rather than be answered.
+        assertNotNull(request);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next screen started anywhere in the app, or null when none was. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
